Opening a cached image for display always decodes the full-size file at its original resolution, whatever size the view is. For large photos this wastes memory and can run out of it, and the error then shows up as a missing image. Reloading a cached entry whose thumbnail is already on disk also decodes the whole full-size image only to learn its dimensions. Callers should be able to get a drawable scaled down to roughly the size they show it at. Restoring an entry should no longer need the full pixels, and the reported image size must stay the original one.

Today the only way to get the full image as a drawable is `loadDrawable(Context)`. It calls `loadBitmap`, and `loadBitmap` hands the cache file to `Bitmaps.decodeFile` and wraps whatever comes back. Nothing limits the resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even if the image view is a few hundred pixels wide. `loadBitmap` catches `OutOfMemoryError` and reports it, so the caller just gets null and shows nothing.

The second cost is in `checkFile`. The comment there says the full image is decoded even when a thumbnail file exists, because `loadBitmap` also refreshes the size. The bitmap is decoded, its width and height are copied into `size` through `updateSize`, and then it is recycled in the finally block without being used for anything else when the thumbnail file is present. So restoring every cached entry decodes every full image, only to read two integers.

Both problems have the same cause. The file has no way to learn an image's dimensions without decoding its pixels, and no way to decode at less than full resolution. Android's `BitmapFactory.Options` covers both. With `inJustDecodeBounds` the decoder reads only the header and fills `outWidth` and `outHeight`. With `inSampleSize` it decodes a power-of-two reduced image straight from the file. I will import `android.graphics.BitmapFactory` and build on those two options.

I will add a private `readSize(File)`. It runs a bounds-only decode on the file's absolute path. If both reported dimensions are positive, it writes them into `size`, creating the pair if needed, and returns that pair. Otherwise it returns null and leaves `size` alone. That matches how `updateSize` already treats a failed decode: the previous size stays. The method returns the shared `size` object rather than a copy, which is fine because the caller reads the two fields right away.

Next comes a static `computeSampleSize` that picks the largest power of two that keeps the decoded image at least as large as the request in both directions. It starts at 1 and doubles while halving again would still leave both width and height at or above the requested values. Non-positive requests leave the sample size at 1, so a caller that passes zero gets full resolution rather than a division surprise. The loop only divides positive widths by growing powers of two, so it always ends. For a 4000 by 3000 image and a 500 by 500 request: a factor of 2 gives 2000 by 1500, which fits. A factor of 4 gives 1000 by 750, which fits. A factor of 8 would give 500 by 375, and 375 is below 500, so the result is 4 and the decoded bitmap is 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixels. For a 300 by 200 image and the same request the loop never runs, so the factor stays 1 and nothing is lost.

A private `loadSampledBitmap` ties these together. If the cache file exists, it reads the bounds first. If the header is usable, it decodes with the computed `inSampleSize`. Reading bounds first also keeps `size` at the original dimensions, so `getSize` does not suddenly report the subsampled 1000 by 750. That matters because the feed adapter reads `getSize()` to lay out the image. Like `loadBitmap`, it catches `OutOfMemoryError` and reports it through `ErrorReporter`. `BitmapFactory.decodeFile` signals a bad file by returning null rather than throwing, so there is no `IOException` to catch here, and a corrupt file simply gives a null drawable.

The public entry point is a new overload `loadDrawable(Context, int, int)`. It wraps the sampled bitmap in a `SafeBitmapDrawable` exactly as the existing method does. I am leaving `loadDrawable(Context)` as it is. The image load handler calls it with just the activity and expects the full image, and changing its resolution without being asked would alter what that screen shows. I will add a sentence to its comment pointing at the bounded variant for views smaller than the image, since that comment currently describes the only way in.

I considered adding sampling inside `Bitmaps.decodeFile` or giving `loadBitmap` a size argument. The helper class lives elsewhere and probably has other callers. `loadBitmap` is also used by `checkFile` to produce the source for thumbnail scaling, and there a full decode is still wanted because the thumbnail quality depends on it. Keeping the sampled path separate means the thumbnail path keeps decoding exactly as before.

`checkFile` gets restructured so the full decode only happens when it is needed. When the thumbnail file exists, it now takes the cache file, calls `readSize` on it if it exists, and decodes the thumbnail from its own file. When the thumbnail file is missing, it does what it did before: call `loadBitmap`, scale with `Bitmaps.scaleBitmap` to `thumbWidth` by `thumbHeight`, save, and recycle the full bitmap in a finally block now scoped to that branch. If that bitmap is null the status is still 268435457, and the comment about failing only when neither file supplies a bitmap stays accurate.

The status codes stay the same. An `IOException` from decoding the thumbnail or saving it still yields 268435473, and an `OutOfMemoryError` still yields 268435472. One edge case changes. Before, when the thumbnail file existed but the full file was corrupt, `loadBitmap` would catch and report the decode `IOException` while the thumbnail still loaded. Now the bounds read returns null quietly, `size` stays as it was, and the thumbnail loads. The status is 16777233 in both cases. Only the extra error report goes away, and I think that is acceptable because nothing needed the full pixels.

Take an entry whose full file is 4000 by 3000 and whose thumbnail file exists. Under the present lines `checkFile` allocates a 4000 by 3000 bitmap, copies 4000 and 3000 into `size`, decodes the thumbnail, and recycles the large bitmap. Under the new lines it reads a header, sets `size` to 4000 and 3000, and decodes only the thumbnail. The peak memory is the thumbnail alone.

The comment in `getSize` says the pair stays empty until a bitmap has been decoded through `updateSize`. That stops being true, because `readSize` now fills it from a header, so I will reword it to name both routes. `fetch`, `saveBitmap`, `saveThumbnail` and `prune` do not change. Downloaded images are still saved at full resolution, so later sampled decodes have the original to work from.

Tests should check `computeSampleSize` directly: 4000 by 3000 against 500 by 500 gives 4, 300 by 200 against 500 by 500 gives 1, and a zero request gives 1. They should also cover a non-square case where only one side limits, such as 4000 by 1000 against 500 by 500, which stops at 2 because a factor of 4 would leave a height of 250. A test should confirm that `getSize` reports the original dimensions after `loadDrawable` with bounds. Another should confirm that `checkFile` with an existing thumbnail returns 16777233 and fills the size without the full decode. Finally, the one-argument `loadDrawable` should still return a full-resolution drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app381393.SystemManager;
 import com.cyvotia.app381393.cache.remote.RemoteCachePersistable;
@@ -59,8 +60,26 @@
      */
     public final SafeBitmapDrawable loadDrawable(final Context context) {
         // Reads the full-size file from disk on every call and does not cache the result. Returns
-        // null when the cache file is missing or cannot be decoded.
+        // null when the cache file is missing or cannot be decoded. Views smaller than the image
+        // should use the bounded variant, which decodes at a reduced resolution.
         Bitmap bmap = loadBitmap(context);
+        SafeBitmapDrawable retval = null;
+        if (bmap != null) {
+            retval = new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bmap);
+        }
+        return retval;
+    }
+
+    /**
+     * Creates and returns the image's drawable, decoded at a reduced resolution that still
+     * covers the requested bounds.
+     * @param context the application context
+     * @param reqWidth the width the drawable is shown at, in pixels
+     * @param reqHeight the height the drawable is shown at, in pixels
+     * @return safe bitmap drawable
+     */
+    public final SafeBitmapDrawable loadDrawable(final Context context, final int reqWidth, final int reqHeight) {
+        Bitmap bmap = loadSampledBitmap(context, reqWidth, reqHeight);
         SafeBitmapDrawable retval = null;
         if (bmap != null) {
             retval = new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bmap);
@@ -104,6 +123,74 @@
             }
         }
         return bmap;
+    }
+
+    /**
+     * Loads the bitmap subsampled so that it still covers the requested bounds.
+     * @param context the application context
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @return bitmap
+     */
+    private Bitmap loadSampledBitmap(final Context context, final int reqWidth, final int reqHeight) {
+        Bitmap bmap = null;
+        File cacheFile = getCacheFile(context);
+        if (cacheFile.exists()) {
+            try {
+                // The bounds pass refreshes the size with the full dimensions, so getSize keeps
+                // reporting the original image and not the subsampled one.
+                IntPair bounds = readSize(cacheFile);
+                if (bounds != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.first, bounds.second, reqWidth, reqHeight);
+                    LogService.getLogger().debug("Loading sampled image from disk");
+                    bmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                }
+            } catch (OutOfMemoryError e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return bmap;
+    }
+
+    /**
+     * Reads the image dimensions from the file header without decoding the pixels.
+     * @param file the image file
+     * @return int pair with image size in pixels, or null if the header cannot be read
+     */
+    private IntPair readSize(final File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        IntPair retval = null;
+        // A failed read leaves the previous size untouched, like a failed decode does.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (size == null) {
+                size = new IntPair();
+            }
+            size.first = options.outWidth;
+            size.second = options.outHeight;
+            retval = size;
+        }
+        return retval;
+    }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps both sides at or above the request.
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @return sample size, at least 1
+     */
+    private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -234,13 +321,19 @@
         File thumbFile = thumbnailFile(context);
         int status = 16777233;
         try {
-            // The full image is decoded even when a thumbnail file exists, because loadBitmap also
-            // refreshes the size. The bitmap is recycled below.
-            Bitmap bitmap = loadBitmap(context);
-            try {
-                if (thumbFile.exists()) {
-                    thumbnail = Bitmaps.decodeFile(thumbFile);
-                } else {
+            if (thumbFile.exists()) {
+                // Only the header of the full image is read to refresh the size; the pixels are
+                // not needed when the thumbnail can be reloaded from its own file.
+                File cacheFile = getCacheFile(context);
+                if (cacheFile.exists()) {
+                    readSize(cacheFile);
+                }
+                thumbnail = Bitmaps.decodeFile(thumbFile);
+            } else {
+                // The full image is decoded only to build the missing thumbnail; it is recycled
+                // below.
+                Bitmap bitmap = loadBitmap(context);
+                try {
                     if (bitmap != null) {
                         thumbnail = Bitmaps.scaleBitmap(bitmap, thumbWidth, thumbHeight);
                         saveThumbnail(context);
@@ -249,10 +342,10 @@
                         // could supply a bitmap.
                         status = 268435457;
                     }
-                }
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -344,7 +437,8 @@
      * @return int pair with image size in pixels
      */
     public final IntPair getSize() {
-        // Stays an empty pair until some bitmap has been decoded through updateSize.
+        // Stays an empty pair until some bitmap has been decoded through updateSize or an image
+        // header has been read through readSize.
         if (size == null) {
             size = new IntPair();
         }
